When the search input is built from a request map, the floating mask flag is read only under the key "useFloatingMask". Every other key starts with a capital letter, so a caller who writes "UseFloatingMask" to match them has the value silently dropped and the search is sent without it. The capitalized spelling should be accepted too, while the request sent out stays exactly as it is now.

In setInputValues every field is read from the request map by an exact key: "SiteID", "SitePass", "MemberID", "CardSeq", "SeqMode", "ValidFlag" and then "useFloatingMask". The last one is the odd one out, because it starts with a lowercase letter. The existing comment flags this and warns that toDataString writes the same spelling. Because lookups are exact, a map built by someone following the pattern of the other keys, with "UseFloatingMask", never sets the field. It keeps whatever it held before, null on a fresh instance, and nothing signals the mistake.

The request key itself cannot change. toDataString writes "useFloatingMask=" and the server probably expects exactly that, so renaming the key there would break the wire format. The fix belongs entirely on the input side: setInputValues should accept both spellings for the map lookup and leave toDataString alone. I considered a case-insensitive scan of the whole map, but that would quietly change how the other six keys behave and would have to walk a raw Map. One extra spelling for the one inconsistent key is narrower and matches the existing lookup style.

I will put the lookup in a small private helper next to the getter. It calls getStringValue with the capitalized key first, using the current field value as the fallback. It then calls it again with the lowercase key, using that result as the fallback. This chains the same way the existing calls pass the getter value through, and it assumes, as those calls probably already do, that getStringValue returns its third argument when the key is absent. If a map holds both keys, the lowercase one wins, because it is the spelling actually sent and the one callers may already rely on. A value set earlier through setUseFloatingMask still survives when neither key is present. The comment in setInputValues has to be updated: it should no longer say the key must match toDataString letter for letter, only that the sent spelling is fixed.

Some examples. With a map holding only UseFloatingMask="1", today's code leaves useFloatingMask at null. With the change the field becomes "1", and toDataString writes useFloatingMask=1, probably unchanged when isEncoding is false. With a map holding useFloatingMask="0" and UseFloatingMask="1", the field is "0" both today and afterwards. A map holding neither key gives the same result as before. Callers that use only the setters, such as code calling setMemberId, setSeqMode("0") and setCardSeq(Integer.valueOf(0)), never go through this path and see no difference.

A test should build a SearchCardInput from a map holding only the capitalized key and assert getUseFloatingMask returns its value. A second test with both keys should assert the lowercase one wins. Both tests should also check that toDataString still ends with "&useFloatingMask=" followed by the value.

@@ -96,6 +96,16 @@
 		return useFloatingMask;
 	}
 
+	/**
+	 * Reads the floating mask flag from the request map. The key that is sent is spelled
+	 * "useFloatingMask", but "UseFloatingMask", capitalized like the other keys, is accepted too.
+	 * When both are present, the sent spelling wins; when neither is, the current value is kept.
+	 */
+	private String getUseFloatingMaskValue(Map requestMap) {
+		String value = getStringValue(requestMap, "UseFloatingMask", getUseFloatingMask());
+		return getStringValue(requestMap, "useFloatingMask", value);
+	}
+
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
@@ -149,9 +159,9 @@
 		setCardSeq(getIntegerValue(requestMap, "CardSeq", getCardSeq()));
 		setSeqMode(getStringValue(requestMap, "SeqMode", getSeqMode()));
 		setValidFlag(getStringValue(requestMap, "ValidFlag", getValidFlag()));
-		// The key here begins with a lowercase letter, unlike the other keys, and toDataString
-		// writes the same spelling, so both places must be changed together.
-		setUseFloatingMask(getStringValue(requestMap, "useFloatingMask", getUseFloatingMask()));
+		// toDataString always writes "useFloatingMask" with a lowercase first letter, unlike the
+		// other keys; for reading, the capitalized spelling is accepted as well.
+		setUseFloatingMask(getUseFloatingMaskValue(requestMap));
 	}
 
 	/* (非 Javadoc)
